Several analytics values are sent with a short text that does not say which part of the app it belongs to. "share", "color", "emoticon" and "timezone" are examples. Today that context exists only as a prefix in the constant's name, which is meant to be free to change. Code that wants to sort or filter values by area therefore has to take names apart.

Each such value should state its area directly. Values whose text already stands on its own should report no area. The texts that are sent, and the constants themselves, must stay exactly as they are.

Each constant in ParameterValues carries a single property, string, which is the text that is sent. For many constants that text is complete on its own: CREATE sends "create" and SYNC_ERROR_CHECK_REACHED sends "sync_error_check_reached". For others, the text drops the front part of the constant's name. CALENDAR_EDIT_SHARE sends only "share", EDIT_ACTIVITY_COLOR sends only "color", and SYNC_LOG_IN_STARTED sends "log_in_started" without the leading sync.

The dropped part is the useful context, because it says which area of the app the action belongs to. It survives only in the identifier. The class comment says that renaming a constant leaves recorded data unchanged, so names are treated as free to change. Code that derived the area from name.startsWith("CALENDAR_EDIT") would go against that: a harmless rename would silently move a value out of its area. The area therefore has to be data on the constant, next to string.

I add a second constructor property, group, of type Group?, with null as its default. Group is a small enum nested in ParameterValues, with one entry for each prefix that the texts leave out: MONTH_MODE, EDIT_ACTIVITY, ATTENDEE_CARD, SYNC_LOG_IN and CALENDAR_EDIT. The nineteen constants with those prefixes pass their group explicitly. All other constants keep their one-argument form and get null.

The obvious alternative is to put the context into the text, so that CALENDAR_EDIT_SHARE would send "calendar_edit_share". I rule that out because the class comment says that editing a string starts a new value, which would split the recorded history of every affected action. A plain String for the area would also work, but it allows typing mistakes across nineteen constants. It would also look like another text meant for sending. An enum gives callers a closed set that they can use in a when expression, and it makes clear that group is not part of what is sent.

I considered giving every constant a group, with a catch-all entry for the rest. That would force decisions that these lines do not support, such as where PRINT or CANCEL_EVENT belongs, and a catch-all says no more than null does. The rule I settle on is narrower and easy to check: group is set exactly when the text leaves out the prefix that names the area. The SYNC_ERROR_CHECK constants keep their prefix in the text, so they stay at null, and so does SUBSCRIPTION_OFFER_NONE with "sub_offer_none". TRANSFER_TO_CALENDAR is a near miss. Its text is "transfer_to_another_calendar", which differs from the name but is longer and clear by itself, so it has no group either.

Two examples show the effect. Under the present lines, CALENDAR_EDIT_TIMEZONE offers string equal to "timezone" and nothing else apart from what every enum constant has. Under the new lines, string is still "timezone" and group is Group.CALENDAR_EDIT. For TODAY, string is "today" both before and after, and group is null. A caller who wants all calendar editing values can then filter on group == Group.CALENDAR_EDIT and gets the eight constants from CALENDAR_EDIT_SHARE to CALENDAR_EDIT_NOTIFICATION_SILENT.

Existing users should not notice anything. The constants keep their names and their order, so ordinal and valueOf behave as before, and an enum constructor cannot be called from outside the class. In the syntax, the last constant needs a semicolon after it, because a nested declaration now follows the list of constants. The class comment also has to explain the new property, above all that null means the text is complete and not that someone forgot to fill it in.

The remaining risk is a constant added later with one of these prefixes but without its group. The compiler accepts that, because the default is null. A required argument would catch it, but every self-contained constant would then have to spell out null, which is a lot of noise for little gain. I leave that case to a test.

That test should go through all constants. Where group is set, name should start with the group's name followed by an underscore, and string should not start with the lowercase form of that group's name. In the other direction, any constant whose name starts with a Group name and an underscore should have that group. A few fixed checks, such as EDIT_ACTIVITY_COLOR still giving "color" and SYNC_ERROR_CHECK_REACHED giving a null group, would pin down the texts and the boundary of the rule.

@@ -10,8 +10,12 @@
 /**
  * The string field is the value that is sent, so renaming a constant leaves recorded data
  * unchanged, while editing a string starts a new value.
+ *
+ * The group field names the area of the app for constants whose string leaves that area out, for
+ * example "share" for CALENDAR_EDIT_SHARE. It is null when the string is clear on its own, and it
+ * is not part of the value that is sent.
  */
-enum class ParameterValues(val string: String) {
+enum class ParameterValues(val string: String, val group: Group? = null) {
     CREATE("create"),
     TODAY("today"),
     GO_TO("go_to"),
@@ -33,34 +37,34 @@
     TRANSFER_TO_CALENDAR("transfer_to_another_calendar"),
     CANCEL_EVENT("cancel_event"),
     RESCHEDULE_EVENT("reschedule_event"),
-    MONTH_MODE_TEXT("mode_text"),
-    MONTH_MODE_BARS("mode_bars"),
+    MONTH_MODE_TEXT("mode_text", Group.MONTH_MODE),
+    MONTH_MODE_BARS("mode_bars", Group.MONTH_MODE),
     PRINT("print"),
     SHOW_SLIDER("show_slider"),
     HIDE_SLIDER("hide_slider"),
     DRAG_AND_DROP_MOVE("drag_and_drop_move"),
     DRAG_AND_DROP_COPY("drag_and_drop_copy"),
     MODE_MULTI_SELECTION("mode_multi_selection"),
-    EDIT_ACTIVITY_TITLE_HISTORY("title_history"),
-    EDIT_ACTIVITY_LOCATION_HISTORY("location_history"),
-    EDIT_ACTIVITY_LOCATION_GPS("location_gps"),
-    EDIT_ACTIVITY_EMOTICON("emoticon"),
-    EDIT_ACTIVITY_COLOR("color"),
-    ATTENDEE_CARD_HISTORY("attendee_history"),
-    SYNC_LOG_IN_STARTED("log_in_started"),
-    SYNC_LOG_IN_FINISHED("log_in_finished"),
-    SYNC_LOG_IN_CANCELLED("log_in_cancelled"),
+    EDIT_ACTIVITY_TITLE_HISTORY("title_history", Group.EDIT_ACTIVITY),
+    EDIT_ACTIVITY_LOCATION_HISTORY("location_history", Group.EDIT_ACTIVITY),
+    EDIT_ACTIVITY_LOCATION_GPS("location_gps", Group.EDIT_ACTIVITY),
+    EDIT_ACTIVITY_EMOTICON("emoticon", Group.EDIT_ACTIVITY),
+    EDIT_ACTIVITY_COLOR("color", Group.EDIT_ACTIVITY),
+    ATTENDEE_CARD_HISTORY("attendee_history", Group.ATTENDEE_CARD),
+    SYNC_LOG_IN_STARTED("log_in_started", Group.SYNC_LOG_IN),
+    SYNC_LOG_IN_FINISHED("log_in_finished", Group.SYNC_LOG_IN),
+    SYNC_LOG_IN_CANCELLED("log_in_cancelled", Group.SYNC_LOG_IN),
     SYNC_ERROR_CHECK_REACHED("sync_error_check_reached"),
     SYNC_ERROR_CHECK_INTERRUPTED("sync_error_check_interrupted"),
     SYNC_ERROR_CHECK_CONTEXT_NULL("sync_error_check_context_null"),
-    CALENDAR_EDIT_SHARE("share"),
-    CALENDAR_EDIT_TIMEZONE("timezone"),
-    CALENDAR_EDIT_ACCOUNT("account_view"),
-    CALENDAR_EDIT_ATTACHMENT("attachments_sync"),
-    CALENDAR_EDIT_NOTIFICATION("notification_on_off"),
-    CALENDAR_EDIT_NOTIFICATION_DEFAULT("notification_default"),
-    CALENDAR_EDIT_NOTIFICATION_CUSTOM("notification_custom"),
-    CALENDAR_EDIT_NOTIFICATION_SILENT("notification_silent"),
+    CALENDAR_EDIT_SHARE("share", Group.CALENDAR_EDIT),
+    CALENDAR_EDIT_TIMEZONE("timezone", Group.CALENDAR_EDIT),
+    CALENDAR_EDIT_ACCOUNT("account_view", Group.CALENDAR_EDIT),
+    CALENDAR_EDIT_ATTACHMENT("attachments_sync", Group.CALENDAR_EDIT),
+    CALENDAR_EDIT_NOTIFICATION("notification_on_off", Group.CALENDAR_EDIT),
+    CALENDAR_EDIT_NOTIFICATION_DEFAULT("notification_default", Group.CALENDAR_EDIT),
+    CALENDAR_EDIT_NOTIFICATION_CUSTOM("notification_custom", Group.CALENDAR_EDIT),
+    CALENDAR_EDIT_NOTIFICATION_SILENT("notification_silent", Group.CALENDAR_EDIT),
 
     /**
      * Subscription plan and offer values, separated from the in-app action values above.
@@ -70,5 +74,16 @@
     SUBSCRIPTION_OFFER_TRIAL("sub_offer_trial"),
     SUBSCRIPTION_OFFER_SALE("sub_offer_sale"),
     SUBSCRIPTION_OFFER_SALE_NO_TRIAL("sub_offer_sale_no_trial"),
-    SUBSCRIPTION_OFFER_NONE("sub_offer_none")
+    SUBSCRIPTION_OFFER_NONE("sub_offer_none");
+
+    /**
+     * Areas of the app that some strings leave out. Each entry matches the prefix of its constants.
+     */
+    enum class Group {
+        MONTH_MODE,
+        EDIT_ACTIVITY,
+        ATTENDEE_CARD,
+        SYNC_LOG_IN,
+        CALENDAR_EDIT
+    }
 }
